The coloured, grey and white speed icons are all chosen from the same speed bands, but each of the three icon methods spells those bands out in full. Anyone who moves a threshold or introduces a band has to repeat the work three times, and a slip leaves the notification and the live speed screen disagreeing about the same speed. The bands should be defined in a single place, together with the icons of all three colour sets. Every value, including zero, exact thresholds and negative numbers, must keep the icon it gets today.

The three speed-icon methods do the same job three times. getSpeedIcon, getGreySpeedIcon and getWhiteSpeedIcon each hold a when with a test for zero, eleven ranges and an else, and the conditions match from one method to the next. Only the drawable on the right of each arrow differs. The comment on getGreySpeedIcon even admits the cost: a change to one band has to be made in all three icon methods to keep them in step.

That cost is larger than it first looks, because the ranges are written with both ends. A threshold such as 819200 appears as the upper end of one range and the lower end of the next, so moving it means changing six numbers across three methods. If one of them is missed inside a single method, a gap can open, and values in it drop to the else, which is the icon for the fastest band. If a whole method is missed, the colours simply disagree.

Such a disagreement would be seen by users. DataService puts the result of getSpeedIcon in the notification, while LiveSpeedFragment picks between the grey and white methods by theme mode. The same speed could then read as one band in the status bar and another on the live screen, and nothing in the compiler would object.

What I want is one description of the bands that carries all three icons per band. I model a row as a small private class, SpeedBand, with an upper bound and three drawable ids, and keep the rows in a private list called speedBands. Each public method then becomes a lookup followed by reading the property for its colour. The signatures stay exactly as they are, so callers need no attention.

I store only the upper bound in a row. The present ranges run without gaps, each lower bound repeating the previous upper one, so the lower bound carries no information of its own. Leaving it out means a threshold is written once, and a gap or an overlap between neighbouring bands can no longer be expressed. The price is that the order of the rows now matters, since the first row whose bound lies above the value wins, and I say so in the comment above the list.

There are lighter alternatives. One is to have a single method work out a band index and keep three arrays of drawables beside it. That removes the repeated conditions but leaves parallel lists that must stay aligned by position, which is the same hazard in another form. Another is a single when that returns a row object; it would work, but it still writes most thresholds twice. A table with the icons side by side lets me see at a glance that each row names the same band in every colour.

I also consider building the grey and white names from the coloured one, since they differ by a prefix, and looking the drawable up by name at run time. I reject that quickly: it needs a context these methods do not take, and it trades compile-time checked references for strings. Explicit R.drawable references keep a misspelt icon a build error.

Zero needs care. Today it is tested before the range 0 until 1024, so it has its own icon and that range in practice serves only 1 to 1023. In the table this becomes a first row with upper bound 1. The values are whole numbers, so among the non-negative ones only zero lies below 1, and the next row, with bound 1024, takes over from 1. No special case is left in the lookup.

Negative values are the trap in this kind of rewrite. A plain search for the first bound above the value would put -1 in the zero row, because -1 is less than 1. Today -1 equals neither zero nor anything in the ranges, so it reaches the else and returns ic_5mbpsabove, and the existing tests pin exactly that. One may question whether it is the best icon for a negative reading, but changing it is a separate decision. The lookup therefore checks that the value lies in 0 until the row's upper bound, so a negative number matches no row and falls back to the last one.

The last row has to stand for the old else. I give it Long.MAX_VALUE as its bound, so everything from 5242880 upward matches it. Since until excludes its end, Long.MAX_VALUE itself matches no row, but the same fallback to the last row catches it and the answer is still the top icon. The fallback thus covers both the negative side and that one extreme, and no value is left without an icon.

Two inputs show the equivalence. With 150000, the present getSpeedIcon fails the tests up to 102400, matches 102400 until 204800 and returns ic_100_200kbps. Under the table, 150000 is not below 1, 1024 or 102400, but it is below 204800, and that row holds the same drawable, with ic_grey_100_200kbps and ic_white_100_200kbps next to it. With 1048576, the present white method excludes it from the range ending there and returns ic_white_1_3mbps from the next; the table skips the row bounded by 1048576 in the same way and stops at the one bounded by 3145728, which carries the same icon.

The cost at run time is negligible. The list is built once, when the object is first used, and each call walks at most thirteen rows, much like the chain of conditions it replaces. The rows expose only read-only properties and the list is never altered, so the header's statement that no method keeps state, and that calls are independent, remains true. I extend that header to say where the bands live, and the grey method's comment has to change because its warning about three places stops being true.

The main risk is a transcription slip: a row holding a drawable from the wrong band, or grey and white swapped, since the class takes three plain Ints in a row. I keep each row on one line in a fixed order, coloured, grey, white, and name that order in the comment. The drawable names carry the band and the colour, so a misplaced one stands out when reading across.

Tests should pin down the joints. The existing ones cover getSpeedIcon at 0, 1023, 1024, 5242880 and -1, but the grey and white methods only at 1. I would check all three methods at zero, at 1, at every threshold and at the value just below it, plus -1 and Long.MAX_VALUE, comparing against explicitly named drawables. Checking the colours against one another would not be enough, because the shared lookup makes them agree on the band even when a bound is wrong.

@@ -2,7 +2,8 @@
  * Turns speed and traffic numbers into display text and drawable resource ids. formatSpeed and
  * toMegabits produce two-decimal values, getFaceIconForSpeed maps a BigDecimal onto a ladder of
  * face icons, and the three speed-icon methods map a Long onto the same 1024-based bands,
- * differing only in which colour set of drawables they return. isExternalStorageMounted is a
+ * differing only in which colour set of drawables they return. Those bands and their drawables
+ * are kept once, in the private read-only table speedBands. isExternalStorageMounted is a
  * separate check of the external storage state. No method keeps any state, so calls are
  * independent of each other.
  */
@@ -15,6 +16,43 @@
 import java.util.Locale
 
 object SpeedUtils {
+    /**
+     * One row of the speed-icon table: the exclusive upper bound of a band and the drawable that
+     * stands for the band in each colour set. The lower bound is not stored, because it is always
+     * the upper bound of the row before, or zero for the first row.
+     */
+    private class SpeedBand(
+        val upperBound: Long,
+        val icon: Int,
+        val greyIcon: Int,
+        val whiteIcon: Int
+    )
+
+    /**
+     * The bands behind getSpeedIcon, getGreySpeedIcon and getWhiteSpeedIcon. Rows must stay in
+     * ascending order of upper bound, since the first row that fits is used. Each row lists the
+     * coloured, the grey and the white drawable, in that order.
+     */
+    private val speedBands = listOf(
+        // An upper bound of 1 leaves only zero in the first row, so zero has its own icon and the
+        // second row covers 1 through 1023.
+        SpeedBand(1, R.drawable.ic_0kbps, R.drawable.ic_grey_0kbps, R.drawable.ic_white_0kbps),
+        SpeedBand(1024, R.drawable.ic_0_1kbps, R.drawable.ic_grey_0_1kbps, R.drawable.ic_white_0_1kbps),
+        // From here on the bounds are multiples of 1024 (e.g. 102400 = 100 * 1024).
+        SpeedBand(102400, R.drawable.ic_1_100kbps, R.drawable.ic_grey_1_100kbps, R.drawable.ic_white_1_100kbps),
+        SpeedBand(204800, R.drawable.ic_100_200kbps, R.drawable.ic_grey_100_200kbps, R.drawable.ic_white_100_200kbps),
+        SpeedBand(307200, R.drawable.ic_200_300kbps, R.drawable.ic_grey_200_300kbps, R.drawable.ic_white_200_300kbps),
+        SpeedBand(409600, R.drawable.ic_300_400kbps, R.drawable.ic_grey_300_400kbps, R.drawable.ic_white_300_400kbps),
+        SpeedBand(512000, R.drawable.ic_400_500kbps, R.drawable.ic_grey_400_500kbps, R.drawable.ic_white_400_500kbps),
+        SpeedBand(614400, R.drawable.ic_500_600kbps, R.drawable.ic_grey_500_600kbps, R.drawable.ic_white_500_600kbps),
+        SpeedBand(819200, R.drawable.ic_600_800kbps, R.drawable.ic_grey_600_800kbps, R.drawable.ic_white_600_800kbps),
+        SpeedBand(1048576, R.drawable.ic_800_1mbps, R.drawable.ic_grey_800_1mbps, R.drawable.ic_white_800_1mbps),
+        SpeedBand(3145728, R.drawable.ic_1_3mbps, R.drawable.ic_grey_1_3mbps, R.drawable.ic_white_1_3mbps),
+        SpeedBand(5242880, R.drawable.ic_3_5mbps, R.drawable.ic_grey_3_5mbps, R.drawable.ic_white_3_5mbps),
+        // The last row has no real upper limit; speedBandFor also falls back to it.
+        SpeedBand(Long.MAX_VALUE, R.drawable.ic_5mbpsabove, R.drawable.ic_grey_5mbpsabove, R.drawable.ic_white_5mbpsabove)
+    )
+
     /**
      * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, and %.2f rounds
      * to two places, so 3.14159f gives "3.14"; a null speed is printed by the Java formatter as
@@ -120,53 +158,30 @@
 
 
 
-    // Range bounds are multiples of 1024 (e.g. 102400 = 100 * 1024)
-    fun getSpeedIcon(actualData :Long) : Int{
-        // After 1024 the thresholds step by 100 * 1024 up to 600 * 1024, then 800 * 1024, 1048576,
-        // 3145728 and 5242880, and until excludes each upper bound. Example: 150000 falls in
-        // 102400 until 204800 and returns ic_100_200kbps, while 5242880 itself goes to the final
-        // else.
-        return when {
-            // Zero is tested before the 0 until 1024 range, so it gets its own icon and that range
-            // in practice catches only 1 through 1023.
-            actualData == 0L -> R.drawable.ic_0kbps
-            actualData in 0 until 1024 -> R.drawable.ic_0_1kbps
-            actualData in 1024 until 102400 -> R.drawable.ic_1_100kbps
-            actualData in 102400 until 204800 -> R.drawable.ic_100_200kbps
-            actualData in 204800 until 307200 -> R.drawable.ic_200_300kbps
-            actualData in 307200 until 409600 -> R.drawable.ic_300_400kbps
-            actualData in 409600 until 512000 -> R.drawable.ic_400_500kbps
-            actualData in 512000 until 614400 -> R.drawable.ic_500_600kbps
-            actualData in 614400 until 819200 -> R.drawable.ic_600_800kbps
-            actualData in 819200 until 1048576 -> R.drawable.ic_800_1mbps
-            actualData in 1048576 until 3145728 -> R.drawable.ic_1_3mbps
-            // Values from 5242880 upward, with no upper limit, fall through to the else icon.
-            actualData in 3145728 until 5242880 -> R.drawable.ic_3_5mbps
-            else -> R.drawable.ic_5mbpsabove
-        }
+    /**
+     * Finds the row of speedBands that holds actualData. The rows ascend, so the first one whose
+     * upper bound lies above the value is the right one. A negative value is in no row's range and
+     * takes the last row, which gives it the same icon as 5242880 and upward.
+     */
+    private fun speedBandFor(actualData: Long): SpeedBand {
+        return speedBands.firstOrNull { actualData in 0 until it.upperBound } ?: speedBands.last()
     }
 
     /**
-     * Uses the same thresholds and branch order as getSpeedIcon and only swaps in the grey
-     * drawables, so a change to one band has to be made in all three icon methods to keep them in
-     * step.
+     * Returns the coloured icon of the band that holds actualData. Example: 150000 falls in
+     * 102400 until 204800 and returns ic_100_200kbps, while 5242880 itself is already in the last
+     * band and returns ic_5mbpsabove.
+     */
+    fun getSpeedIcon(actualData :Long) : Int{
+        return speedBandFor(actualData).icon
+    }
+
+    /**
+     * Grey counterpart of getSpeedIcon. It reads the same row of speedBands and only picks the
+     * grey drawable, so a change to a band there reaches all three icon methods at once.
      */
     fun getGreySpeedIcon(actualData: Long) : Int{
-        return when {
-            actualData == 0L -> R.drawable.ic_grey_0kbps
-            actualData in 0 until 1024 -> R.drawable.ic_grey_0_1kbps
-            actualData in 1024 until 102400 -> R.drawable.ic_grey_1_100kbps
-            actualData in 102400 until 204800 -> R.drawable.ic_grey_100_200kbps
-            actualData in 204800 until 307200 -> R.drawable.ic_grey_200_300kbps
-            actualData in 307200 until 409600 -> R.drawable.ic_grey_300_400kbps
-            actualData in 409600 until 512000 -> R.drawable.ic_grey_400_500kbps
-            actualData in 512000 until 614400 -> R.drawable.ic_grey_500_600kbps
-            actualData in 614400 until 819200 -> R.drawable.ic_grey_600_800kbps
-            actualData in 819200 until 1048576 -> R.drawable.ic_grey_800_1mbps
-            actualData in 1048576 until 3145728 -> R.drawable.ic_grey_1_3mbps
-            actualData in 3145728 until 5242880 -> R.drawable.ic_grey_3_5mbps
-            else -> R.drawable.ic_grey_5mbpsabove
-        }
+        return speedBandFor(actualData).greyIcon
     }
 
     /**
@@ -174,20 +189,6 @@
      * ic_white_1_3mbps because each lower bound is inclusive.
      */
     fun getWhiteSpeedIcon(actualData :Long) : Int{
-        return when {
-            actualData == 0L -> R.drawable.ic_white_0kbps
-            actualData in 0 until 1024 -> R.drawable.ic_white_0_1kbps
-            actualData in 1024 until 102400 -> R.drawable.ic_white_1_100kbps
-            actualData in 102400 until 204800 -> R.drawable.ic_white_100_200kbps
-            actualData in 204800 until 307200 -> R.drawable.ic_white_200_300kbps
-            actualData in 307200 until 409600 -> R.drawable.ic_white_300_400kbps
-            actualData in 409600 until 512000 -> R.drawable.ic_white_400_500kbps
-            actualData in 512000 until 614400 -> R.drawable.ic_white_500_600kbps
-            actualData in 614400 until 819200 -> R.drawable.ic_white_600_800kbps
-            actualData in 819200 until 1048576 -> R.drawable.ic_white_800_1mbps
-            actualData in 1048576 until 3145728 -> R.drawable.ic_white_1_3mbps
-            actualData in 3145728 until 5242880 -> R.drawable.ic_white_3_5mbps
-            else -> R.drawable.ic_white_5mbpsabove
-        }
+        return speedBandFor(actualData).whiteIcon
     }
 }
